The method that builds the vertical layout graph is very hard to check. For a fixed-size widget it runs through a long nest of early returns. The same links (baseline to top edge, edges to a matched parent, height to its source, height to a stretched width) are written out again in branch after branch, so a correction to one copy is easily missed in another. Please restructure it so that each of these rules is stated once and the fixed-size case reads as one plain choice between anchor layouts. No widget may end up wired or positioned differently.

computeSize does two jobs in one body. When the height is resolved and the widget has a fixed size, it links start, end and baseline with plain offsets and always returns. Otherwise it goes on to a second pass over the same anchors, where most links go through the dimension node. The two passes share a shape but not their calls, and today a reader has to hold both in mind at once.

The fixed-size part is the harder one to follow. It sits inside two nested conditions, and every anchor case ends in its own return, often two in a row, one inside the baseline check and one after it. To be sure that nothing falls through to the later wiring, I have to trace each case to its end. I do trace them: both edges, top only, bottom only, baseline only and no anchor at all each return on every path.

That fact makes the restructuring safe. If every path in the block returns, the block can become a separate method, called under the combined condition and followed by a single return. Inside it, the cases are mutually exclusive because each is reached only when the earlier ones do not match, so an else-if chain expresses the same order without any returns.

The second source of trouble is repetition. Linking the baseline to start at the baseline distance appears four times in the fixed-size part, and the version that uses centerRun appears four times in the other part. Pinning both edges to a matched parent appears twice, hooking the height to a source node appears twice, and hooking it to a stretched width appears twice. Each copy is short, but a change to one of these rules has to find all of its copies.

I give each of those rules one private method. I keep the two baseline rules apart instead of folding them into one method with a flag. One calls connectDirect with a number known now, and the other calls connectWithDimension with a helper that supplies the distance later. A shared method would need a branch that merely restates which pass is running, and the caller already knows that.

I consider merging the two anchor passes into a single one that picks the kind of link per edge. The code argues against it. With both edges connected and no centring or chaining, the fixed-size pass links each edge directly and sets delegateToWidget on both, while the other pass registers the run with the targets and sets side to CENTER. A merged version would have a condition at almost every step, which is worse than what stands there now.

Some asymmetries have to survive. In the fixed-size part, a top anchor whose target yields no node links nothing, not even the baseline. A bottom anchor in the same position skips the edge links but still links the baseline to start. This looks accidental, yet smoothing it out would change the graph, so the baseline call stays inside the null check for the top and outside it for the bottom. I put a short comment there so that nobody tidies it away unknowingly.

The stretched-width rule has a similar gap. It applies when only the top is connected and when the widget hangs from its parent, but not when only the bottom is connected. I keep it to those two places. Having it in one method makes the gap easier to notice, and whether the bottom case ought to join is a separate question about layout results, not about structure.

Take a fixed-size widget of height 100 with a baseline distance of 30 and only a top target, with margin 16. Under the present lines start is linked to the target at 16, end to start at 100 and baseline to start at 30, and then the method returns. Under the new lines the top-only case makes the same three calls in the same order with the same numbers, and computeSize returns directly afterwards. With the target at 50, those offsets mean 66, 166 and 96.

Take next a widget whose height and width are both stretched, with a ratio of 1.5 and only a top target. Today the end and baseline links come first, then the width's dimension gains this height as a dependent, the height gains the width as a dependency, and run is set to this. The new lines do exactly that through one call. With a ratio of 0 the positive-ratio test fails in both versions and no such link is made. I keep the test in its positive form, so that an odd float value is judged the same way too.

Order matters as well as content, because dependents and dependencies are lists. When the default height mode is 3 and the first stretched-height branch applies, the height is hooked to the width there, and the top-only case can then hook it a second time. The width then stands twice in the height's dependencies. I do not remove that duplicate: I don't know offhand whether anything counts entries, and removing it would go beyond a pure restructuring.

For a widget that matches a fixed-height parent, the two copies differ only in what surrounds the links. The first computes a height from the parent and resolves the dimension afterwards, while the second already has its height. Only the pair of edge links is common, so only that pair moves. The height calculation stays at its one place, still before the links.

One comment goes stale. The later pass says it uses the same anchor layout as above, but the fixed-size layout will no longer be above it, so the comment has to point to the new method by name. The explanations of the offsets move along with the code they explain. The new methods are private, and computeSize keeps its signature, so nothing outside this class has to change, though I should still check that the superclass has no methods with the same names.

A test should pin the graph itself, not just the final pixels. For each of the five anchor cases, with and without a baseline, it should compare the targets, margins and dependency lists of start, end, baseline and dimension for both a fixed-size and an unresolved widget. Worth their own cases are the bottom anchor without a target node, the centred or chained widget whose edges only get margins in this method, and the ratio widget with only a bottom target. Those are the spots where a careless restructuring would slip.

@@ -180,8 +180,7 @@
                         // gives 760, and the edges are pinned to the parent's edges at those
                         // margins.
                         int height = (parent.getHeight() - this.widget.top.getMargin()) - this.widget.bottom.getMargin();
-                        connectDirect(this.start, parent.verticalRun.start, this.widget.top.getMargin());
-                        connectDirect(this.end, parent.verticalRun.end, -this.widget.bottom.getMargin());
+                        pinEdgesToParent(parent);
                         this.dimension.resolve(height);
                         return;
                     }
@@ -192,102 +191,16 @@
         } else if (this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_PARENT) {
             ConstraintWidget parent2 = this.widget.getParent();
             if (parent2 != null && parent2.getVerticalDimensionBehaviour() == ConstraintWidget.DimensionBehaviour.FIXED) {
-                connectDirect(this.start, parent2.verticalRun.start, this.widget.top.getMargin());
-                connectDirect(this.end, parent2.verticalRun.end, -this.widget.bottom.getMargin());
+                pinEdgesToParent(parent2);
                 return;
             }
         }
         DependencyNode dependencyNode = this.dimension;
-        if (dependencyNode.resolved) {
-            // Resolved height on a fixed-size widget: every link below is a fixed offset, and each
-            // path returns before the readiness check at the end.
-            if (this.widget.hasFixedSize) {
-                ConstraintAnchor[] constraintAnchorArr = this.widget.anchors;
-                ConstraintAnchor constraintAnchor = constraintAnchorArr[2];
-                // Anchor index 2 feeds start with its margin and index 3 feeds end with its
-                // negated margin; both being connected means the widget sits between two targets.
-                if (constraintAnchor.target != null && constraintAnchorArr[3].target != null) {
-                    // Centred or chained widgets only get their margins stored here, and their
-                    // edges are left unlinked.
-                    if (this.widget.isCenteredOrChained()) {
-                        this.start.margin = this.widget.anchors[2].getMargin();
-                        this.end.margin = -this.widget.anchors[3].getMargin();
-                    } else {
-                        DependencyNode targetAnchor = getTargetAnchor(this.widget.anchors[2]);
-                        if (targetAnchor != null) {
-                            connectDirect(this.start, targetAnchor, this.widget.anchors[2].getMargin());
-                        }
-                        DependencyNode targetAnchor2 = getTargetAnchor(this.widget.anchors[3]);
-                        if (targetAnchor2 != null) {
-                            connectDirect(this.end, targetAnchor2, -this.widget.anchors[3].getMargin());
-                        }
-                        this.start.delegateToWidget = true;
-                        this.end.delegateToWidget = true;
-                    }
-                    if (this.widget.hasBaseline()) {
-                        connectDirect(this.baseline, this.start, this.widget.getBaselineDistance());
-                        return;
-                    }
-                    return;
-                }
-                ConstraintAnchor constraintAnchor2 = constraintAnchorArr[2];
-                if (constraintAnchor2.target != null) {
-                    DependencyNode targetAnchor3 = getTargetAnchor(constraintAnchor2);
-                    if (targetAnchor3 != null) {
-                        connectDirect(this.start, targetAnchor3, this.widget.anchors[2].getMargin());
-                        // With only a top target, end is linked to start at an offset equal to the
-                        // resolved height, so a height of 100 puts end 100 below start.
-                        connectDirect(this.end, this.start, this.dimension.value);
-                        if (this.widget.hasBaseline()) {
-                            connectDirect(this.baseline, this.start, this.widget.getBaselineDistance());
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                ConstraintAnchor constraintAnchor3 = constraintAnchorArr[3];
-                if (constraintAnchor3.target != null) {
-                    DependencyNode targetAnchor4 = getTargetAnchor(constraintAnchor3);
-                    if (targetAnchor4 != null) {
-                        connectDirect(this.end, targetAnchor4, -this.widget.anchors[3].getMargin());
-                        // With only a bottom target, start is linked above end by the height
-                        // through a negative offset.
-                        connectDirect(this.start, this.end, -this.dimension.value);
-                    }
-                    if (this.widget.hasBaseline()) {
-                        connectDirect(this.baseline, this.start, this.widget.getBaselineDistance());
-                        return;
-                    }
-                    return;
-                }
-                ConstraintAnchor constraintAnchor4 = constraintAnchorArr[4];
-                if (constraintAnchor4.target != null) {
-                    DependencyNode targetAnchor5 = getTargetAnchor(constraintAnchor4);
-                    if (targetAnchor5 != null) {
-                        // Baseline only: the baseline sits on its target, start sits the baseline
-                        // distance above it, and end sits one height below start.
-                        connectDirect(this.baseline, targetAnchor5, 0);
-                        connectDirect(this.start, this.baseline, -this.widget.getBaselineDistance());
-                        connectDirect(this.end, this.start, this.dimension.value);
-                        return;
-                    }
-                    return;
-                }
-                // With no vertical anchors, a widget that is a ResultCallback4, has no parent or
-                // has a connected center anchor gets no link here; otherwise start hangs off the
-                // parent's start at the vertical offset.
-                if ((constraintWidget instanceof ResultCallback4) || constraintWidget.getParent() == null || this.widget.getAnchor(ConstraintAnchor.Type.CENTER).target != null) {
-                    return;
-                }
-                connectDirect(this.start, this.widget.getParent().verticalRun.start, this.widget.getVerticalOffset());
-                connectDirect(this.end, this.start, this.dimension.value);
-                if (this.widget.hasBaseline()) {
-                    connectDirect(this.baseline, this.start, this.widget.getBaselineDistance());
-                    return;
-                }
-                return;
-            }
+        // A resolved height on a fixed-size widget needs fixed offsets only, so the wiring ends
+        // here, before the readiness check at the end.
+        if (dependencyNode.resolved && this.widget.hasFixedSize) {
+            wireResolvedHeight();
+            return;
         }
         // Unresolved stretched height: mode 3 (ratio) links it to the horizontal run's dimension
         // unless the widget is centred or chained or its width also uses mode 3, and mode 2
@@ -297,22 +210,12 @@
             int dimensionRatioSide = this.widget.matchConstraintDefaultHeight;
             if (dimensionRatioSide != 2) {
                 if (dimensionRatioSide == 3 && !this.widget.isCenteredOrChained() && this.widget.matchConstraintDefaultWidth != 3) {
-                    DependencyNode dependencyNode2 = this.widget.horizontalRun.dimension;
-                    this.dimension.dependencies.add(dependencyNode2);
-                    dependencyNode2.dependents.add(this.dimension);
-                    this.dimension.delegateToWidget = true;
-                    this.dimension.dependents.add(this.start);
-                    this.dimension.dependents.add(this.end);
+                    linkHeightToSource(this.widget.horizontalRun.dimension);
                 }
             } else {
                 ConstraintWidget parent3 = this.widget.getParent();
                 if (parent3 != null) {
-                    DependencyNode dependencyNode3 = parent3.verticalRun.dimension;
-                    this.dimension.dependencies.add(dependencyNode3);
-                    dependencyNode3.dependents.add(this.dimension);
-                    this.dimension.delegateToWidget = true;
-                    this.dimension.dependents.add(this.start);
-                    this.dimension.dependents.add(this.end);
+                    linkHeightToSource(parent3.verticalRun.dimension);
                 }
             }
         } else {
@@ -322,8 +225,8 @@
         }
         ConstraintAnchor[] constraintAnchorArr2 = this.widget.anchors;
         ConstraintAnchor constraintAnchor5 = constraintAnchorArr2[2];
-        // Same anchor layout as above, but the links go through connectWithDimension so positions
-        // stay tied to the dimension node.
+        // Same anchor layout as in wireResolvedHeight, but the links go through
+        // connectWithDimension so positions stay tied to the dimension node.
         if (constraintAnchor5.target != null && constraintAnchorArr2[3].target != null) {
             if (this.widget.isCenteredOrChained()) {
                 this.start.margin = this.widget.anchors[2].getMargin();
@@ -341,9 +244,7 @@
                 // targets instead of the generic path.
                 this.side = ConstraintWidgetState.AnchorSide.CENTER;
             }
-            if (this.widget.hasBaseline()) {
-                connectWithDimension(this.baseline, this.start, 1, this.centerRun);
-            }
+            linkBaselineThroughCenterRun();
         } else {
             ConstraintAnchor constraintAnchor6 = constraintAnchorArr2[2];
             if (constraintAnchor6.target != null) {
@@ -351,19 +252,8 @@
                 if (targetAnchor8 != null) {
                     connectDirect(this.start, targetAnchor8, this.widget.anchors[2].getMargin());
                     connectWithDimension(this.end, this.start, 1, this.dimension);
-                    if (this.widget.hasBaseline()) {
-                        connectWithDimension(this.baseline, this.start, 1, this.centerRun);
-                    }
-                    // A positive ratio with both directions stretched makes this height depend on
-                    // the horizontal run's width and sets this run as the owner of the dimension.
-                    if (this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f) {
-                        ConstraintWidgetState constraintWidgetState = this.widget.horizontalRun;
-                        if (constraintWidgetState.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                            constraintWidgetState.dimension.dependents.add(this.dimension);
-                            this.dimension.dependencies.add(this.widget.horizontalRun.dimension);
-                            this.dimension.run = this;
-                        }
-                    }
+                    linkBaselineThroughCenterRun();
+                    linkHeightToStretchedWidth();
                 }
             } else {
                 ConstraintAnchor constraintAnchor7 = constraintAnchorArr2[3];
@@ -372,9 +262,7 @@
                     if (targetAnchor9 != null) {
                         connectDirect(this.end, targetAnchor9, -this.widget.anchors[3].getMargin());
                         connectWithDimension(this.start, this.end, -1, this.dimension);
-                        if (this.widget.hasBaseline()) {
-                            connectWithDimension(this.baseline, this.start, 1, this.centerRun);
-                        }
+                        linkBaselineThroughCenterRun();
                     }
                 } else {
                     ConstraintAnchor constraintAnchor8 = constraintAnchorArr2[4];
@@ -388,17 +276,8 @@
                     } else if (!(constraintWidget instanceof ResultCallback4) && constraintWidget.getParent() != null) {
                         connectDirect(this.start, this.widget.getParent().verticalRun.start, this.widget.getVerticalOffset());
                         connectWithDimension(this.end, this.start, 1, this.dimension);
-                        if (this.widget.hasBaseline()) {
-                            connectWithDimension(this.baseline, this.start, 1, this.centerRun);
-                        }
-                        if (this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f) {
-                            ConstraintWidgetState constraintWidgetState2 = this.widget.horizontalRun;
-                            if (constraintWidgetState2.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
-                                constraintWidgetState2.dimension.dependents.add(this.dimension);
-                                this.dimension.dependencies.add(this.widget.horizontalRun.dimension);
-                                this.dimension.run = this;
-                            }
-                        }
+                        linkBaselineThroughCenterRun();
+                        linkHeightToStretchedWidth();
                     }
                 }
             }
@@ -406,6 +285,106 @@
         // A height with no inputs is marked ready at once; otherwise it waits on its dependencies.
         if (this.dimension.dependencies.size() == 0) {
             this.dimension.ready = true;
+        }
+    }
+
+    /**
+     * Links the nodes of a fixed-size widget, whose height is already resolved, by fixed offsets.
+     */
+    private void wireResolvedHeight() {
+        // Anchor index 2 feeds start with its margin, index 3 feeds end with its negated margin
+        // and index 4 feeds the baseline.
+        ConstraintAnchor topAnchor = this.widget.anchors[2];
+        ConstraintAnchor bottomAnchor = this.widget.anchors[3];
+        ConstraintAnchor baselineAnchor = this.widget.anchors[4];
+        if (topAnchor.target != null && bottomAnchor.target != null) {
+            // Centred or chained widgets only get their margins stored here, and their edges are
+            // left unlinked.
+            if (this.widget.isCenteredOrChained()) {
+                this.start.margin = topAnchor.getMargin();
+                this.end.margin = -bottomAnchor.getMargin();
+            } else {
+                DependencyNode topTarget = getTargetAnchor(topAnchor);
+                if (topTarget != null) {
+                    connectDirect(this.start, topTarget, topAnchor.getMargin());
+                }
+                DependencyNode bottomTarget = getTargetAnchor(bottomAnchor);
+                if (bottomTarget != null) {
+                    connectDirect(this.end, bottomTarget, -bottomAnchor.getMargin());
+                }
+                this.start.delegateToWidget = true;
+                this.end.delegateToWidget = true;
+            }
+            linkBaselineAtDistance();
+        } else if (topAnchor.target != null) {
+            DependencyNode topTarget = getTargetAnchor(topAnchor);
+            if (topTarget != null) {
+                // End hangs one height below start, so a height of 100 puts it 100 below.
+                connectDirect(this.start, topTarget, topAnchor.getMargin());
+                connectDirect(this.end, this.start, this.dimension.value);
+                linkBaselineAtDistance();
+            }
+        } else if (bottomAnchor.target != null) {
+            DependencyNode bottomTarget = getTargetAnchor(bottomAnchor);
+            if (bottomTarget != null) {
+                // Start sits one height above end through a negative offset.
+                connectDirect(this.end, bottomTarget, -bottomAnchor.getMargin());
+                connectDirect(this.start, this.end, -this.dimension.value);
+            }
+            // Unlike the top-only case, the baseline is linked even without a target node.
+            linkBaselineAtDistance();
+        } else if (baselineAnchor.target != null) {
+            DependencyNode baselineTarget = getTargetAnchor(baselineAnchor);
+            if (baselineTarget != null) {
+                // The baseline sits on its target, start sits the baseline distance above it, and
+                // end sits one height below start.
+                connectDirect(this.baseline, baselineTarget, 0);
+                connectDirect(this.start, this.baseline, -this.widget.getBaselineDistance());
+                connectDirect(this.end, this.start, this.dimension.value);
+            }
+        } else if (!(this.widget instanceof ResultCallback4) && this.widget.getParent() != null && this.widget.getAnchor(ConstraintAnchor.Type.CENTER).target == null) {
+            // With no vertical anchors, start hangs off the parent's start at the vertical offset.
+            connectDirect(this.start, this.widget.getParent().verticalRun.start, this.widget.getVerticalOffset());
+            connectDirect(this.end, this.start, this.dimension.value);
+            linkBaselineAtDistance();
+        }
+    }
+
+    private void pinEdgesToParent(ConstraintWidget parent) {
+        connectDirect(this.start, parent.verticalRun.start, this.widget.top.getMargin());
+        connectDirect(this.end, parent.verticalRun.end, -this.widget.bottom.getMargin());
+    }
+
+    private void linkBaselineAtDistance() {
+        if (this.widget.hasBaseline()) {
+            connectDirect(this.baseline, this.start, this.widget.getBaselineDistance());
+        }
+    }
+
+    private void linkBaselineThroughCenterRun() {
+        if (this.widget.hasBaseline()) {
+            connectWithDimension(this.baseline, this.start, 1, this.centerRun);
+        }
+    }
+
+    private void linkHeightToSource(DependencyNode source) {
+        this.dimension.dependencies.add(source);
+        source.dependents.add(this.dimension);
+        this.dimension.delegateToWidget = true;
+        this.dimension.dependents.add(this.start);
+        this.dimension.dependents.add(this.end);
+    }
+
+    private void linkHeightToStretchedWidth() {
+        // A positive ratio with both directions stretched makes this height depend on the
+        // horizontal run's width and sets this run as the owner of the dimension.
+        if (this.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT && this.widget.getDimensionRatio() > 0.0f) {
+            ConstraintWidgetState horizontal = this.widget.horizontalRun;
+            if (horizontal.dimensionBehavior == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+                horizontal.dimension.dependents.add(this.dimension);
+                this.dimension.dependencies.add(horizontal.dimension);
+                this.dimension.run = this;
+            }
         }
     }
 
